Every fatal report that goes through the Preview message service ends with the same return status, 3. The status is fixed in two spots: the value echoed to the console and the status carried by the thrown exception. A caller cannot tell a job's supervisor that a failure was of a different kind. It can only resolve and log the messages itself and throw on its own, which duplicates the logging and display sequence. Callers should be able to choose the status for a fatal report. Every existing call must still log, print, display and fail with status 3 exactly as it does now.

Today `logMessageAndExit` runs the whole fatal-error sequence. It resolves the text for `code1`, with or without arguments depending on whether `params` is null, and logs it through `PreviewLogger` at `AbstractLogger.SECURITY_LEVEL`. It then prints that text to standard output and prints the literal `3`. Next it resolves `code2` the same way and shows it to the user as an error through `UserMessageManager`. Finally it throws `new PreviewException(code1,3)`. The status 3 appears twice: once in the `println` and once in the constructor call. Nothing a caller passes can change it.

That matters because this method is the standard way Preview code gives up. FAPPreview calls it for several distinct failures (`MESS_138` to `MESS_141`). Every one of them leaves with the same status, so whatever reads the exit status cannot tell these failures apart. The only way around it today is to copy the body of this method into the caller and change the number. That would spread the log, print, display and throw order across the code base and invite drift.

What I want is a second entry point that takes the status as an argument and does everything else exactly as before. The existing four-argument method keeps its signature and its behaviour, with status 3. It becomes a one-line delegate to the new five-argument method, passing a named default. That way there is one body, and the old call sites compile and behave as before.

I considered having the four-argument method keep its body and the new method reimplement it. That is exactly the duplication I am trying to avoid. I also considered a static setter for the exit status. This class is all static state already: the application context, the parser and the cached application id. A settable status would leak from one failure to the next and make the outcome depend on call order. A parameter keeps the choice local to the call that fails.

The default deserves a name instead of a bare `3`. I'll add a public constant, `DEFAULT_EXIT_STATUS`, set to 3, next to the other static fields. The delegate will pass it. The new method will use the status it receives both for the console echo and for the exception. The existing comment "Prints the same status value that the exception below carries" stays true without change, because both now read the same variable. The comment above the `throw` says the exception carries "return status 3". That becomes false for the five-argument form, so it has to say the given status instead.

While restructuring the body, the two if/else blocks that pick between `getMessage(code, params)` and `getMessage(code)` are the same logic written twice. One is for `code1`/`params`, the other for `code2`/`params2`. I'll fold them into one private helper, `resolveMessage(code, params)`. It keeps the exact rule: only a null array takes the no-argument lookup, and an empty array still goes through the argument lookup. The comment that explains this rule currently sits inside the first block, and it moves into the helper. Both branches still call `MessageSourceServicePreview.getMessage` explicitly, so the static-hiding note at the top of the class still applies in the same way. The lookup still uses the JVM default locale in both branches.

The order of side effects has to stay the same, because a partial failure could otherwise show up differently. The `code1` text is resolved, logged, printed, and then the status is printed. Only after that is `code2` resolved and displayed, and then the exception is thrown. If resolving `code2` throws a `NoSuchMessageException`, the log line and the console output for `code1` have already been written, as today. In the new body, `resolveMessage(code2, params2)` stays after the two `println` calls for that reason. It is not hoisted to the top next to the first lookup.

Take a concrete call: `logMessageAndExit(MESS_138, MESS_138, new Object[]{"x"}, new Object[]{"x"})`. Today the `MESS_138` text with "x" is resolved and logged, the text is printed, then `3` is printed. The same text is displayed as an error, and a `PreviewException` is thrown carrying the raw key `MESS_138` (the application id followed by "138") and status 3. With the change, this call goes through the delegate with `DEFAULT_EXIT_STATUS`. The outputs are identical: same log line, same two console lines, same display, same exception with key and status 3.

Now the new form: `logMessageAndExit(MESS_138, MESS_138, null, null, 5)`. Both lookups take the no-argument path because both arrays are null. The console shows the resolved text and then `5`. The user sees the resolved text as an error, and the exception carries `MESS_138` with status 5. If `params` were `new Object[]{}` instead of null, the argument path would be taken with an empty array, exactly as today.

I will not validate the status. The existing code has no notion of which statuses are legal. A zero or negative value is passed through to the console and to `PreviewException` unchanged, and interpreting it stays the job of whoever reads the exception. Inventing a range here would be a rule nothing else in the program knows about.

The javadoc needs care. The four-argument method keeps its description and gains a note that the exception carries the default status. The five-argument method gets the full parameter list plus `status`. The `@exception PreviewException` text for it should say the exception carries that status. The method still never returns normally, and both javadocs should keep making that clear through the exception description.

Nothing else in the class changes. The application context creation, the parser cast and the cached application id are untouched, and neither are the three public `getMessage` overloads. The constant interfaces that call `getApplicationIdPreview` during their initialization are unaffected. The new constant is a compile-time `int`, so adding it introduces no initialization ordering issue of its own.

A test should pin down four things. First, the four-argument form still throws a `PreviewException` whose status is 3 and whose message is the raw `code1`, not the resolved text. Second, the five-argument form carries exactly the status passed in. Third, a null argument array and an empty one still resolve through different lookups. Fourth, the text displayed to the user comes from `code2` while the logged and printed text comes from `code1`. Capturing standard output would also confirm that the printed status line equals the status on the exception in both forms.

@@ -32,6 +32,11 @@
      * application id
      */
     private static String applicationIdPreview;
+
+    /**
+     * return status carried by {@link #logMessageAndExit(String, String, Object[], Object[])}
+     */
+    public static final int DEFAULT_EXIT_STATUS = 3;
 
     /** @see com.briviza.ops.common.shared.service.messages.MessageSourceService#getMessage(String, Object[], Locale). */
     public static String getMessage(final String messageKey, final Object val[], final Locale locale)
@@ -98,6 +103,26 @@
     }
 
     /**
+     * Resolve a Preview message, with or without arguments
+     * 
+     * @param code
+     *            message code
+     * @param params
+     *            message parameters, may be null
+     * @return the resolved message
+     */
+    private static String resolveMessage(final String code, final Object[] params)
+    {
+        // Only a null array takes the no-argument lookup; an empty array goes through the
+        // argument path.
+        if (params != null)
+        {
+            return MessageSourceServicePreview.getMessage(code, params);
+        }
+        return MessageSourceServicePreview.getMessage(code);
+    }
+
+    /**
      * Display an error message, a trace and throwing the running status
      * 
      * @param code1
@@ -109,21 +134,32 @@
      * @param params2
      *            parameters of the message displayed to the user
      * @exception PreviewException
-     *                default exception
+     *                default exception, carrying the status {@link #DEFAULT_EXIT_STATUS}
      */
     public static void logMessageAndExit(final String code1,final String code2, final Object[] params,final Object[] params2) throws PreviewException
     {
-        String msg="";
-        if (params != null)
-        {
-            // Only a null array takes the no-argument lookup; an empty array goes through the
-            // argument path.
-            msg = MessageSourceServicePreview.getMessage(code1,params);
-        }
-        else
-        {
-            msg = MessageSourceServicePreview.getMessage(code1);
-        }
+        logMessageAndExit(code1, code2, params, params2, DEFAULT_EXIT_STATUS);
+    }
+
+    /**
+     * Display an error message, a trace and throwing the given running status
+     * 
+     * @param code1
+     *            error code
+     * @param code2
+     *            code of the message displayed to the user
+     * @param params
+     *            error parameters
+     * @param params2
+     *            parameters of the message displayed to the user
+     * @param status
+     *            return status printed and carried by the exception
+     * @exception PreviewException
+     *                default exception, carrying the given status
+     */
+    public static void logMessageAndExit(final String code1,final String code2, final Object[] params,final Object[] params2, final int status) throws PreviewException
+    {
+        final String msg = resolveMessage(code1, params);
         //Job logging
         PreviewLogger.log(msg, AbstractLogger.SECURITY_LEVEL);
         
@@ -131,25 +167,17 @@
         System.out.println(msg);
         
         // Prints the same status value that the exception below carries.
-        System.out.println(3); 
+        System.out.println(status); 
 		
-		String msg2="";
         //Message display
-		if (params2 != null)
-        {
-            msg2 = MessageSourceServicePreview.getMessage(code2,params2);
-        }
-        else
-        {
-            msg2 = MessageSourceServicePreview.getMessage(code2);
-        }
+		final String msg2 = resolveMessage(code2, params2);
 		// Only the second code's text reaches the user; the first goes to the log and the console.
 		UserMessageManager.getInstance().displayMessage(msg2, UserMessageManager.ERROR_MESSAGE );
         
         
         // This method never returns normally. The exception carries the raw code1, not the
-        // resolved text, with return status 3.
-        throw new PreviewException(code1,3);
+        // resolved text, with the given return status.
+        throw new PreviewException(code1,status);
     }
 
 }
